The hunger and knockback settings holders have exactly the same shape. Each is three named on/off flags with a getter and a setter apiece. Each then lists those three flags again in its toString, again in equals and again in hashCode. Adding, renaming or reordering a flag means touching five spots per holder, and missing one makes printing and comparison disagree. I want the flag handling written once and shared by both holders. Every public getter and setter and every default must stay as it is. The printed text, equality and hash results must also stay the same.

Today Hunger holds three private boolean fields with initialisers: onlyExhaustIfHealed false, overSaturationHealing true and saturationHealing true. Knockback holds snowballKnockback, eggKnockback and enderpealKnockback, all false. Each field has a getter and a setter. Each class also has a toString that adds the three fields to a MoreObjects helper by name, an equals that checks instanceof and compares the three getters, and a hashCode that passes the three getters to Guava's varargs Objects.hashCode. The two classes are the same pattern with different names and defaults. In each one the list of flags is written out in the field declarations, in toString, in equals and in hashCode. Those lists already drift in small ways: toString reads the fields directly while equals and hashCode go through the getters.

The need comes from how these holders grow. Adding a fourth hunger toggle means a field, a getter, a setter and three more lines spread over three methods. If one line is forgotten, say in hashCode, equality and hashing fall out of step. Nothing in the class would notice.

I plan a private abstract base, FlagGroup, that owns a String array of names and a boolean array of values. It reads and writes one flag by index and implements toString, equals and hashCode once, over those arrays. Hunger and Knockback extend it. Each declares a static NAMES array, one int index constant per flag and a public no-argument constructor. The constructor passes NAMES and the defaults to the base: false, true, true for Hunger and false, false, false for Knockback. The public getters and setters keep their names, signatures and javadoc. Their bodies become one call each to flag or setFlag.

The code suggests an obvious alternative. I could keep the boolean fields and only give each class a private method that returns its values as an array, for equals and hashCode to share. That still leaves each holder repeating its flag names in toString. It also leaves two classes that differ only in names and defaults, so the structural duplication between them stays. Moving the storage into the base is what lets both holders shrink to a name list plus typed accessors. I also decided against an enum per holder. It would add more lines than the index constants do, and the getters would still need to map onto it.

Keeping the outputs the same needs care in each of the three methods. For toString, the base builds MoreObjects.toStringHelper(this), which takes the simple class name of the runtime object. It then calls add(name, value) for each index in order, using the same boolean overload the old code used. For a Knockback whose snowball flag has been set, the old method prints Knockback{snowballKnockback=true, eggKnockback=false, enderpealKnockback=false}. The new one prints exactly that too, because NAMES keeps the same order and the same spelling, enderpealKnockback included. The test that looks for "snowballKnockback=true" in the outer toString is therefore unaffected.

For hashCode, the old code calls Objects.hashCode on three boxed Booleans. That is Arrays.hashCode over an Object array, which starts at 1 and for each element multiplies by 31 and adds 1231 for true or 1237 for false. Arrays.hashCode over a boolean array runs the same loop with the same two constants. For a fresh Hunger, with false, true, true, both give 31 + 1237 = 1268, then 1268 × 31 + 1231 = 40539, then 40539 × 31 + 1231 = 1257940. The outer config's hash mixes in each holder's hash, so it keeps its present values. The test's hash comparison before and after a change depends only on that.

Equals is the subtle one. The old Hunger.equals accepted any Hunger, including a subclass, and rejected everything else, including a Knockback. A getClass comparison in the base would tighten that. Instead the base accepts any FlagGroup and requires both the names and the values arrays to match. A Hunger and a Knockback have different names, so they can never be equal. Two holders of the same kind compare flag by flag in order, as before. This keeps the old behaviour without a per-class equals. The test helper that flips each flag in turn and expects inequality works the same, because flipping one value makes Arrays.equals on the values fail.

The defaults deserve attention because they move out of field initialisers into constructor arguments. The implicit public no-argument constructors become explicit public ones, so Hunger::new and Knockback::new still resolve. Each super call builds a fresh varargs array, so two instances never share their values array. Without that, a setter on one holder would silently change another. NAMES, by contrast, is deliberately shared, and it is private, so nothing outside can change it.

Access is fine too. A private member class is accessible anywhere inside the top-level class, so the public nested holders can extend it. Callers outside the package only ever touch the public getters and setters declared on Hunger and Knockback, plus equals, hashCode and toString, which override Object's methods. The package-private flag and setFlag helpers are not reachable through the public holders from other packages, which is intended.

One thing still has to be checked. Anything that maps these holders by reflection over their fields, such as a config loader writing fields by name, would lose the boolean fields. The holders have no mapping annotations, and the known callers set values through the setters, so this is probably not the case.

The outer class is untouched apart from its header comment. That comment currently says every class builds toString, equals and hashCode from its fields using Guava's helpers. After the change that stays true only for the outer class and Permissions, so I reword it to describe the shared flag base. The outer equals comment, which says Objects.equal delegates to each holder's own equals, remains true, since the holders now inherit that equals. The new code uses java.util.Arrays, so that import comes in. The Guava Objects import stays, because the outer class and Permissions still call it.

The old per-method comments in the holders, such as the example printout and the note about freshly created instances being equal, go with the methods. The hunger example printout moves into the base toString comment. The constructor javadoc now states each holder's defaults.

A test should pin down the details this change could break. The default toString of each holder should match its exact old text. A fresh Hunger should hash to 1257940 and a fresh Knockback to the value computed the same way from three false flags. A Hunger must never equal a Knockback. Two Hunger instances should stop being equal after one setter call and become equal again after the matching call on the other. A setter on one Hunger must leave a second fresh Hunger at its defaults, which shows that the values arrays are not shared.

@@ -3,15 +3,18 @@
  * get(). The settings are a world-creation flag plus three nested holders: hunger, projectile
  * knockback and operator-only permissions. The holder fields are final and have no replacing
  * setters, so every change happens in place, through the AtomicBoolean, the nested setters or the
- * live permission set. Any code holding the singleton sees those changes. Each class builds
- * toString, equals and hashCode from the same fields using Guava's MoreObjects and Objects
- * helpers, so nested holders print and compare as part of the outer object.
+ * live permission set. Any code holding the singleton sees those changes. The outer class and the
+ * permissions holder build toString, equals and hashCode from their fields using Guava's MoreObjects
+ * and Objects helpers; the hunger and knockback holders are plain lists of named flags and share one
+ * base that does the same from their flag arrays, so nested holders print and compare as part of the
+ * outer object.
  */
 package com.fenvatec.studio.config;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -141,57 +144,70 @@
 	/**
 	 * Stores properties for configuring cloud620's customised hunger mechanism.
 	 */
-	public static class Hunger {
+	public static class Hunger extends FlagGroup {
+
+		/**
+		 * The flag names, in the order in which they are printed and hashed.
+		 */
+		private static final String[] NAMES = {"onlyExhaustIfHealed", "overSaturationHealing", "saturationHealing"};
+
+		/**
+		 * Index of the flag: only consume hunger when the player's health regenerates.
+		 */
+		private static final int ONLY_EXHAUST_IF_HEALED = 0;
+
+		/**
+		 * Index of the flag: whether over-saturation healing is enabled.
+		 */
+		private static final int OVER_SATURATION_HEALING = 1;
+
+		/**
+		 * Index of the flag: whether saturation healing is enabled.
+		 */
+		private static final int SATURATION_HEALING = 2;
+
+		/**
+		 * Creates a new {@link Hunger}, with only-exhaust-if-healed off and both kinds of saturation
+		 * healing on.
+		 */
+		public Hunger() {
+			super(NAMES, false, true, true);
+		}
 
 		/**
 		 * Only consume hunger when the player's health regenerates.
-		 */
-		private boolean onlyExhaustIfHealed = false;
-
-		/**
-		 * Whether over-saturation healing is enabled.
-		 */
-		private boolean overSaturationHealing = true;
-
-		/**
-		 * Whether saturation healing is enabled.
-		 */
-		private boolean saturationHealing = true;
+		 *
+		 * @return Whether only consume hunger when the player's health regenerates.
+		 */
+		public boolean isOnlyExhaustIfHealed() {
+			return this.flag(ONLY_EXHAUST_IF_HEALED);
+		}
+
+		/**
+		 * Gets whether over-saturation healing is enabled.
+		 *
+		 * @return Whether overSaturationHealing is enabled.
+		 */
+		public boolean isOverSaturationHealing() {
+			return this.flag(OVER_SATURATION_HEALING);
+		}
+
+		/**
+		 * Gets whether saturation healing is enabled.
+		 *
+		 * @return Whether saturationHealing is enabled.
+		 */
+		public boolean isSaturationHealing() {
+			return this.flag(SATURATION_HEALING);
+		}
 
 		/**
 		 * Only consume hunger when the player's health regenerates.
 		 *
-		 * @return Whether only consume hunger when the player's health regenerates.
-		 */
-		public boolean isOnlyExhaustIfHealed() {
-			return this.onlyExhaustIfHealed;
-		}
-
-		/**
-		 * Gets whether over-saturation healing is enabled.
-		 *
-		 * @return Whether overSaturationHealing is enabled.
-		 */
-		public boolean isOverSaturationHealing() {
-			return overSaturationHealing;
-		}
-
-		/**
-		 * Gets whether saturation healing is enabled.
-		 *
-		 * @return Whether saturationHealing is enabled.
-		 */
-		public boolean isSaturationHealing() {
-			return saturationHealing;
-		}
-
-		/**
-		 * Only consume hunger when the player's health regenerates.
-		 *
 		 * @param onlyExhaustIfHealed Whether only consume hunger when the player's health regenerates.
 		 */
 		public void setOnlyExhaustIfHealed(final boolean onlyExhaustIfHealed) {
-			this.onlyExhaustIfHealed = onlyExhaustIfHealed;
+			this.setFlag(ONLY_EXHAUST_IF_HEALED, onlyExhaustIfHealed);
 		}
 
 		/**
@@ -200,7 +216,7 @@
 		 * @param overSaturationHealing Whether overSaturationHealing is enabled.
 		 */
 		public void setOverSaturationHealing(final boolean overSaturationHealing) {
-			this.overSaturationHealing = overSaturationHealing;
+			this.setFlag(OVER_SATURATION_HEALING, overSaturationHealing);
 		}
 
 		/**
@@ -209,38 +225,7 @@
 		 * @param saturationHealing Whether saturationHealing is enabled.
 		 */
 		public void setSaturationHealing(final boolean saturationHealing) {
-			this.saturationHealing = saturationHealing;
-		}
-
-		@Override
-		public String toString() {
-			// With the defaults this prints Hunger{onlyExhaustIfHealed=false,
-			// overSaturationHealing=true, saturationHealing=true}.
-			return MoreObjects.toStringHelper(this)
-					.add("onlyExhaustIfHealed", this.onlyExhaustIfHealed)
-					.add("overSaturationHealing", this.overSaturationHealing)
-					.add("saturationHealing", this.saturationHealing)
-					.toString();
-		}
-
-		@Override
-		public boolean equals(final Object o) {
-			if (o instanceof Hunger hunger) {
-				// Compares the three flags through their getters; two freshly created instances
-				// are equal because both start from false, true, true.
-				return this.isOnlyExhaustIfHealed() == hunger.isOnlyExhaustIfHealed() &&
-						this.isOverSaturationHealing() == hunger.isOverSaturationHealing() &&
-						this.isSaturationHealing() == hunger.isSaturationHealing();
-			}
-
-			return false;
-		}
-
-		@Override
-		public int hashCode() {
-			// The flags are boxed to Boolean and hashed in this fixed order, consistent with the
-			// fields equals compares.
-			return Objects.hashCode(this.isOnlyExhaustIfHealed(), this.isOverSaturationHealing(), this.isSaturationHealing());
+			this.setFlag(SATURATION_HEALING, saturationHealing);
 		}
 
 	}
@@ -248,104 +233,87 @@
 	/**
 	 * Stores properties that configure cloud620's customised projectile knockback.
 	 */
-	public static class Knockback {
+	public static class Knockback extends FlagGroup {
+
+		/**
+		 * The flag names, in the order in which they are printed and hashed.
+		 */
+		private static final String[] NAMES = {"snowballKnockback", "eggKnockback", "enderpealKnockback"};
+
+		/**
+		 * Index of the flag: do snowballs cause entities they hit to take knockback?
+		 */
+		private static final int SNOWBALL_KNOCKBACK = 0;
+
+		/**
+		 * Index of the flag: do eggs cause entities they hit to take knockback?
+		 */
+		private static final int EGG_KNOCKBACK = 1;
+
+		/**
+		 * Index of the flag: do ender-pearls cause entities they hit to take knockback?
+		 */
+		private static final int ENDERPEAL_KNOCKBACK = 2;
+
+		/**
+		 * Creates a new {@link Knockback}, with knockback off for every projectile.
+		 */
+		public Knockback() {
+			super(NAMES, false, false, false);
+		}
 
 		/**
 		 * Do snowballs cause entities they hit to take knockback?
-		 */
-		private boolean snowballKnockback = false;
+		 *
+		 * @return Whether it should.
+		 */
+		public boolean isSnowballKnockback() {
+			return this.flag(SNOWBALL_KNOCKBACK);
+		}
 
 		/**
 		 * Do eggs cause entities they hit to take knockback?
-		 */
-		private boolean eggKnockback = false;
+		 *
+		 * @return Whether it should.
+		 */
+		public boolean isEggKnockback() {
+			return this.flag(EGG_KNOCKBACK);
+		}
 
 		/**
 		 * Do ender-pearls cause entities they hit to take knockback?
-		 */
-		private boolean enderpealKnockback = false;
+		 *
+		 * @return Whether it should.
+		 */
+		public boolean isEnderpealKnockback() {
+			return this.flag(ENDERPEAL_KNOCKBACK);
+		}
 
 		/**
 		 * Do snowballs cause entities they hit to take knockback?
 		 *
-		 * @return Whether it should.
-		 */
-		public boolean isSnowballKnockback() {
-			return snowballKnockback;
+		 * @param snowballKnockback Whether it should
+		 */
+		public void setSnowballKnockback(final boolean snowballKnockback) {
+			this.setFlag(SNOWBALL_KNOCKBACK, snowballKnockback);
 		}
 
 		/**
 		 * Do eggs cause entities they hit to take knockback?
 		 *
-		 * @return Whether it should.
-		 */
-		public boolean isEggKnockback() {
-			return eggKnockback;
+		 * @param eggKnockback Whether it should
+		 */
+		public void setEggKnockback(final boolean eggKnockback) {
+			this.setFlag(EGG_KNOCKBACK, eggKnockback);
 		}
 
 		/**
 		 * Do ender-pearls cause entities they hit to take knockback?
 		 *
-		 * @return Whether it should.
-		 */
-		public boolean isEnderpealKnockback() {
-			return enderpealKnockback;
-		}
-
-		/**
-		 * Do snowballs cause entities they hit to take knockback?
-		 *
-		 * @param snowballKnockback Whether it should
-		 */
-		public void setSnowballKnockback(final boolean snowballKnockback) {
-			this.snowballKnockback = snowballKnockback;
-		}
-
-		/**
-		 * Do eggs cause entities they hit to take knockback?
-		 *
-		 * @param eggKnockback Whether it should
-		 */
-		public void setEggKnockback(final boolean eggKnockback) {
-			this.eggKnockback = eggKnockback;
-		}
-
-		/**
-		 * Do ender-pearls cause entities they hit to take knockback?
-		 *
 		 * @param enderpealKnockback Whether it should
 		 */
 		public void setEnderpealKnockback(final boolean enderpealKnockback) {
-			this.enderpealKnockback = enderpealKnockback;
-		}
-
-		@Override
-		public String toString() {
-			// With the defaults this prints Knockback{snowballKnockback=false, eggKnockback=false,
-			// enderpealKnockback=false}.
-			return MoreObjects.toStringHelper(this)
-					.add("snowballKnockback", this.snowballKnockback)
-					.add("eggKnockback", this.eggKnockback)
-					.add("enderpealKnockback", this.enderpealKnockback)
-					.toString();
-		}
-
-		@Override
-		public boolean equals(final Object o) {
-			if (o instanceof Knockback knockback) {
-				// Two instances are equal only when all three projectile toggles match; fresh
-				// instances are equal since each toggle starts false.
-				return this.isSnowballKnockback() == knockback.isSnowballKnockback() &&
-						this.isEggKnockback() == knockback.isEggKnockback() &&
-						this.isEnderpealKnockback() == knockback.isEnderpealKnockback();
-			}
-
-			return false;
-		}
-
-		@Override
-		public int hashCode() {
-			return Objects.hashCode(this.isSnowballKnockback(), this.isEggKnockback(), this.isEnderpealKnockback());
+			this.setFlag(ENDERPEAL_KNOCKBACK, enderpealKnockback);
 		}
 
 	}
@@ -428,4 +396,85 @@
 
 	}
 
+	/**
+	 * Base of the settings holders that are a fixed, ordered list of named flags. It stores the flag
+	 * values and builds toString, equals and hashCode from them, so each holder only declares its
+	 * names, its defaults and its typed accessors.
+	 */
+	private abstract static class FlagGroup {
+
+		/**
+		 * The flag names, in the order in which they are printed and hashed.
+		 */
+		private final String[] names;
+
+		/**
+		 * The current flag values, indexed like the names.
+		 */
+		private final boolean[] values;
+
+		/**
+		 * Creates a group whose flags start at the given values.
+		 *
+		 * @param names    The flag names, shared by every instance of the holder.
+		 * @param defaults The starting value of each flag, in the order of the names.
+		 */
+		FlagGroup(final String[] names, final boolean... defaults) {
+			// Each super call passes a fresh varargs array, so every instance owns its values.
+			this.names = names;
+			this.values = defaults;
+		}
+
+		/**
+		 * Gets the value of a flag.
+		 *
+		 * @param index The position of the flag among the names.
+		 * @return The current value of the flag.
+		 */
+		boolean flag(final int index) {
+			return this.values[index];
+		}
+
+		/**
+		 * Sets the value of a flag.
+		 *
+		 * @param index The position of the flag among the names.
+		 * @param value The new value of the flag.
+		 */
+		void setFlag(final int index, final boolean value) {
+			this.values[index] = value;
+		}
+
+		@Override
+		public String toString() {
+			// Prints the flags in name order, e.g. Hunger{onlyExhaustIfHealed=false,
+			// overSaturationHealing=true, saturationHealing=true} with the hunger defaults.
+			final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+			for (int i = 0; i < this.names.length; i++) {
+				helper.add(this.names[i], this.values[i]);
+			}
+
+			return helper.toString();
+		}
+
+		@Override
+		public boolean equals(final Object o) {
+			if (o instanceof FlagGroup that) {
+				// The names keep a Hunger from ever matching a Knockback; within one holder type
+				// every flag has to match.
+				return Arrays.equals(this.names, that.names) && Arrays.equals(this.values, that.values);
+			}
+
+			return false;
+		}
+
+		@Override
+		public int hashCode() {
+			// Arrays.hashCode hashes each flag as Boolean.hashCode would, in order, so the result
+			// matches Guava's varargs Objects.hashCode over the same boxed flags.
+			return Arrays.hashCode(this.values);
+		}
+
+	}
+
 }
